On the cashier mode screen, tapping the ll_dlsy row marks it selected straight away, before the server has accepted the change. If the update fails, the screen still shows a mode that the server never stored, and the user has no way to tell. The selection icons should change only once the server has accepted the new run mode.

Today the ll_dlsy branch of onViewClicked sets mIvDlsy to img_state_ok and mIvSyj to img_state_no, then calls updateRunMode("0"). The comment above those lines admits the result: the selection shows even if the update fails. updateRunMode builds the params map and hands an observer to UserApi.updateRunMode whose onSuccess is empty. Nothing ties the icons to the result. The screen reports a state it has only asked for. For a setting that decides how the device takes payments, that is misleading.

The fix is to set the icons from the success callback. I put the icon logic in a small private helper that takes the run mode and marks the matching row. When the mode is "0", mIvDlsy gets img_state_ok and mIvSyj gets img_state_no. Any other value gives the opposite. The click handler then only calls updateRunMode("0"), and onSuccess calls the helper with the same runMode the request carried. I could move the two setImageResource lines into onSuccess as they are. A helper that takes the mode keeps the callback honest about which mode it confirms, and leaves room if ll_syj is ever supported. I do not try to revert icons on failure. There is nothing to revert, since they no longer change before the reply. I also do not hook a failure callback of BaseObserver, whose exact shape I would first have to check. The observer probably already reports errors to the user on its own.

Take one tap on ll_dlsy where the request fails. At present, iv_dlsy shows img_state_ok and iv_syj shows img_state_no, while the server keeps the old mode. Afterwards both icons keep whatever they showed before the tap. Now take a tap where the request succeeds. Both versions end with iv_dlsy on img_state_ok and iv_syj on img_state_no. The only difference is that the icons change after the reply instead of before it. The request itself is unchanged: the same userNumber, equipmentNumber and runMode "0", so nothing the server relies on moves. Tapping ll_syj still only shows the toast, and iv_back still finishes.

One edge case: the user may press back before the reply arrives. onSuccess then sets images on views of a finishing activity, which is harmless. Repeated taps still send repeated requests, and each success sets the same icons, so the end state stays consistent. Three comments become false and have to be mended. The header says the row is marked immediately and the response is ignored. The javadoc of updateRunMode says onSuccess is empty, and the comment in the ll_dlsy branch says the icons are swapped before the request is sent. All three must now describe the icons following the server's acceptance.

The management tests only assert that this activity is the current screen, and that still holds. A useful test would stub UserApi.updateRunMode. It would check that after a click on ll_dlsy with a failing response both icons are untouched. With a successful response, iv_dlsy should show img_state_ok and iv_syj img_state_no.

@@ -1,8 +1,8 @@
 /*
  * Offers two cashier modes on this screen. Tapping ll_syj only shows a not-supported toast.
- * Tapping ll_dlsy marks that row selected, marks the other unselected and sends run mode "0" to
- * the server. The server response is ignored, and onCreate does not restore the icons from any
- * saved state.
+ * Tapping ll_dlsy sends run mode "0" to the server and, only once the server accepts it, marks
+ * that row selected and the other unselected. onCreate does not restore the icons from any saved
+ * state.
  */
 package com.lorrovex.insist.wxfacepay.ui;
 
@@ -58,20 +58,27 @@
                 toast("暂不支持");
                 break;
             case R.id.ll_dlsy:
-                // The icons are swapped before the request is sent, so the selection shows even if
-                // the update fails.
-                mIvDlsy.setImageResource(R.drawable.img_state_ok);
-                mIvSyj.setImageResource(R.drawable.img_state_no);
+                // The icons are only swapped once the server accepts the new mode, so a failed
+                // update leaves the previous selection on screen.
                 updateRunMode("0");
                 break;
         }
     }
 
     /**
-     * Sends the stored user number, the device serial and the given mode. onSuccess is empty, so
-     * no confirmation appears.
+     * Marks the row for the given run mode selected and the other row unselected.
      */
-    private void updateRunMode(String runMode) {
+    private void showRunMode(String runMode) {
+        boolean dlsy = "0".equals(runMode);
+        mIvDlsy.setImageResource(dlsy ? R.drawable.img_state_ok : R.drawable.img_state_no);
+        mIvSyj.setImageResource(dlsy ? R.drawable.img_state_no : R.drawable.img_state_ok);
+    }
+
+    /**
+     * Sends the stored user number, the device serial and the given mode. The selection icons
+     * are updated only when the server accepts the mode.
+     */
+    private void updateRunMode(final String runMode) {
         Map<String, Object> params = new HashMap<>();
         params.put("userNumber", Global.getSpGlobalUtil().getUserNumber());
         params.put("equipmentNumber", Global.getDeviceSN());
@@ -79,7 +86,7 @@
         UserApi.updateRunMode(params, new BaseObserver<Object>(mContext) {
             @Override
             public void onSuccess(Object response) {
-
+                showRunMode(runMode);
             }
         });
     }
